In the budget list, each entry's file opens only when the small icon is tapped. The file name beside it does nothing, although users naturally tap the name. When no installed app can open the file's address, the screen crashes. Tapping either the icon or the name should open the file. If nothing can handle it, a short message naming the file should appear and the screen should stay up.

Today getData builds one component row per entry from componentlist. It holds an icon, ibudget, and a label, tvBudget, whose text is the file name that Utils.getFileName takes from budget_file. Only ibudget gets a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(sBudgetPdf) and calls startActivity directly. The label next to the icon is the larger, more obvious target, yet a tap on it is ignored. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it, so it takes the whole activity down. That can happen for a PDF on a device with no viewer, or when budget_file holds something odd.

I want one listener that both views share, rather than two copies of the same intent code. It is built once per entry inside the loop, so it captures that entry's final sBudgetPdf exactly as the current anonymous class does. I considered moving the launch into a separate helper method. The body is short and is used only here, so keeping it inline keeps the change local to the place that builds the row. sBudgetfile is not final, and the listener needs it for the message, so I take a final copy, sPdfName, just before creating the listener. The header toggle on mBudgetDetail, the row layout and the order of blocks all stay as they are.

For the failure case I wrap startActivity in a try and catch only ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException. The handler prints the stack trace, as the JSONException handler below already does, and toasts "No app can open " followed by the file name, using getBaseContext() like the other toasts in this class. I use a literal message rather than a new string resource, because a resource would have to be added outside this class. Other exceptions are not swallowed, so only the missing-handler case changes behaviour.

Here is one example. An entry with budget_file "a/b/plan.pdf" on a device without a PDF viewer crashes today when its icon is tapped. With the change, the same tap shows the toast "No app can open plan.pdf" and the list stays on screen. Tapping the label "plan.pdf" currently does nothing. With the change it launches the same viewer intent as the icon. An empty budget_file gives an empty Uri that probably resolves to nothing, so the result is the toast "No app can open " with no name, rather than a crash.

A test should start the screen with a BUDGETYEAR extra and feed getData a status 1 reply holding one entry. It should then pin three things: clicking tv_budget fires an ACTION_VIEW intent with the budget_file address, clicking iv_budget fires the same intent, and with no resolving activity the click shows the "No app can open" toast instead of throwing. The existing error-path behaviour, the request_failed toast on an unparseable reply, is untouched and should keep passing.

@@ -9,6 +9,7 @@
 package dranoro.com.arenysdemunt;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -250,16 +251,25 @@
                     MyTextView tvBudget = (MyTextView) all1.findViewById(R.id.tv_budget);
                     tvBudget.setText(sBudgetfile);
 
-                    //Open budget file
-                    ibudget.setOnClickListener(new View.OnClickListener() {
+                    final String sPdfName=sBudgetfile;
+                    //Open budget file from its icon or its name
+                    View.OnClickListener openBudget=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The address is parsed without checks, so which app opens it depends
-                            // on its scheme and the apps installed.
+                            // on its scheme and the apps installed. When none can, the file name
+                            // is toasted instead of letting startActivity throw.
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sBudgetPdf));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getBaseContext(), "No app can open " + sPdfName, Toast.LENGTH_LONG).show();
+                            }
                         }
-                    });
+                    };
+                    ibudget.setOnClickListener(openBudget);
+                    tvBudget.setOnClickListener(openBudget);
 
                     TableBudgetComponent.addView(all1);
 
